When the FL native ad fails inside the TradPlus adapter, nobody can tell why. A reported ad failure is logged as a bare "onAdFailed" with no error detail and no hint of which render path it came from. registerClickView gives up silently when the ad is released, there is no top activity or no layout. An express ad without material comes back as an empty container with no trace. A layout whose parent cannot release it, or an exception from rendering or preparing, crashes the host app. Each failure should leave a specific log message, and a render or prepare failure should not take the app down.

The class wraps an FL NativeAd for TradPlus and has two render paths. getCustomAdContainer handles template ads, and registerClickView handles both kinds once TradPlus hands over a layout. Both paths report a bidding win, attach a NativeEventListener, put content into the shared NativeAdView, call renderAdContainer and then prepare with an activity. Most of the ways this can go wrong are either silent or fatal, and neither helps someone debugging a blank ad slot.

The listener is the first gap. Both paths build an identical anonymous NativeEventListener. Its onAdFailed receives an FLError and drops it, logging only "onAdFailed". Failures are exactly when the error detail is wanted, and the same text comes from both paths, so the log does not even say which path produced it. I want the failure line to carry the error and the path. Making that change twice in two copies of the same listener would invite drift. I will build the listener once in a private method that takes a short source label and have both paths call it. Impression, click and close still go to mShowListener exactly as now, and video start and end stay plain log lines. Only the failure message changes. For a null error the message says so explicitly, so the log never shows a dangling "null".

I considered forwarding the failure to the show listener as well. The file only ever calls onAdShown, onAdClicked and onAdClosed on mShowListener, and I do not want to rely on a listener method the adapter does not already use. The failure therefore stays a log line, now with content. TradPlus sees the same callbacks as today.

The second gap is the early return in registerClickView. It checks three conditions in one expression: mNativeAd null, no top activity, viewGroup null. Any of them makes it return without a word. Each one means something different. A released ad points at a lifecycle problem in the caller. A missing top activity is a timing problem, because DeviceUtil.getTopActivity returned null when TradPlus asked to register. A null layout is a mistake on the TradPlus side. I will split the check into three ifs, each logging its own reason before returning. The order of the checks and the decision to return stay the same, so nothing is registered and no listener is attached, as the comment above the check already says. I only extend that comment to mention the logged reason.

The third gap is view insertion in registerClickView. The code takes viewGroup out of its parent only when that parent is a ViewGroup. If the parent is some other ViewParent, the layout keeps its parent, and the later nativeAdView.addView(viewGroup) throws IllegalStateException because the child already has a parent. That exception escapes into TradPlus and probably into the host app. The existing comment says a layout without a ViewGroup parent just gets wrapped, which is only true when there is no parent at all. I will correct that comment. After the removal step I will check whether viewGroup still has a parent. If it does, I log the parent's class name and return instead of letting addView throw. By then the win report and listener are already set. That matches the express path in getCustomAdContainer, which also reports and attaches before it knows whether it can render.

The fourth gap is renderAdContainer and prepare themselves. They run SDK code against real views and an activity, and nothing guards them. An exception in either one during a TradPlus callback is a crash for an app that only wanted an ad. In registerClickView I will wrap the addView, render and prepare section in a try that catches RuntimeException and logs it, naming registerClickView. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should still surface. I do not rethrow, since the point is that a broken ad must not break the host. The express and self-rendered branches inside keep their logic: express passes null content, self-rendered passes viewGroup and the click views when clickViews is not null. They only move one level deeper.

getCustomAdContainer needs the same treatment plus two messages of its own. When an express ad has no render view because there is no material, the container comes back with the listener set but nothing rendered or prepared. That is correct, but it now leaves a line saying the ad had no material or media view. The top activity is passed straight into NativePrepareInfo even when it is null. I keep that behaviour, since changing it could stop ads that prepare fine without an activity. I fetch the activity before rendering so a null can be logged, then pass the same value. The removeParent, addView, render and prepare sequence goes into a try with the same RuntimeException handling. That also covers a media view whose parent removeParent could not detach.

For a self-rendered ad, getCustomAdContainer returning an empty container is the designed behaviour, because rendering happens in registerClickView. I do not log that case. When mNativeAd is already null, though, the caller asks for a container of an ad that no longer exists. An else branch logs that it is returning an empty container for a released ad. The returned value is the same nativeAdView in every case, as before.

getTPNativeView returns null when the ad is released or has no material, again without saying which. TradPlus probably treats a null native view as a failed render, so the reason belongs in the log. I will split its condition into two checks with their own messages and keep the null return. getRenderView has the same condition, but it is called from the express path in getCustomAdContainer, which now logs its own missing-material message. A second line there would only duplicate it, so I leave getRenderView as it is.

As an example, take registerClickView called while no activity is on top, so DeviceUtil.getTopActivity returns null. Today it returns and the log shows nothing from this class. With the change it still returns before any bidding report or listener, and the log shows "registerClickView: no top activity, nothing registered". Another case is a self-rendered ad whose NativeAd reports a failure with an FLError after registerClickView. Today the log reads "onAdFailed". Afterwards it reads "onAdFailed from registerClickView: " followed by the error's own string. With a null error it reads "onAdFailed from registerClickView: no error detail".

A third case is a layout whose parent is a ViewParent but not a ViewGroup. Today indexOfChild and removeView are skipped and nativeAdView.addView(viewGroup) throws. Afterwards the remaining-parent check catches it first, logs "registerClickView: layout is attached to" plus the parent's class name and "and cannot be wrapped", and returns without touching the container further.

Nothing a caller relies on changes signature. The constructor, clean, getNativeAdType, getNetworkObj, getMediaViews and getRenderView are untouched, so the adapter that constructs this object and calls clean keeps working. The public callbacks and their order are unchanged. The visible differences are extra log lines, the richer failure message, and exceptions during render or prepare being logged instead of thrown.

A test should pin down several things. With a null top activity, registerClickView neither calls biddingResultUpload nor sets a listener. When prepare throws a RuntimeException, both getCustomAdContainer and registerClickView return normally, and getCustomAdContainer still returns its container. The listener from both paths still forwards onAdImpressed, onAdClicked and onAdClose to the show listener. onAdFailed with a null FLError does not throw. And getTPNativeView still returns null for a released ad and for an ad without material.

@@ -88,59 +88,39 @@
             // Reports a win at the ad's own price; this runs each time the container is requested
             // for an express ad.
             mNativeAd.biddingResultUpload(true, mNativeAd.getECPM(), 0, null);
-            mNativeAd.setNativeEventListener(new NativeEventListener() {
-                @Override
-                public void onAdImpressed(NativeAdView nativeAdView) {
-                    LogcatUtil.d(TAG, "onAdImpressed");
-                    // Video start, end and failure are only logged; impression, click and close
-                    // reach the show listener.
-                    if (null != mShowListener) mShowListener.onAdShown();
-                }
-
-                @Override
-                public void onAdClicked(NativeAdView nativeAdView) {
-                    LogcatUtil.d(TAG, "onAdClicked");
-                    if (null != mShowListener) mShowListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdVideoStart(NativeAdView nativeAdView) {
-                    LogcatUtil.d(TAG, "onAdVideoStart");
-                }
-
-                @Override
-                public void onAdVideoEnd(NativeAdView nativeAdView) {
-                    LogcatUtil.d(TAG, "onAdVideoEnd");
-                }
-
-                @Override
-                public void onAdFailed(NativeAdView nativeAdView, FLError error) {
-                    LogcatUtil.d(TAG, "onAdFailed");
-                }
-
-                @Override
-                public void onAdClose(NativeAdView nativeAdView) {
-                    LogcatUtil.d(TAG, "onAdClose");
-                    if (null != mShowListener) mShowListener.onAdClosed();
-                }
-            });
+            mNativeAd.setNativeEventListener(createEventListener("getCustomAdContainer"));
 
             View renderView = getRenderView();
             // Without material there is no media view, so the container is returned with the
             // listener set but not rendered or prepared.
             if(null != renderView){
-                //将AdContainer添加到渲染的父布局上
-                ViewHelper.removeParent(renderView);
-                nativeAdView.addView(renderView);
-                //将AdContainer应用到视图上
-                ViewHelper.removeParent(nativeAdView);
-                mNativeAd.renderAdContainer(nativeAdView, null);
-
-                NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-                // The activity comes from DeviceUtil's top activity, not from a caller.
-                nativePrepareInfo.setActivity(DeviceUtil.getTopActivity());
-                mNativeAd.prepare(nativePrepareInfo);
-            }
+                // The activity comes from DeviceUtil's top activity, not from a caller; a missing
+                // one is logged but the ad is still prepared with it.
+                Activity activity = DeviceUtil.getTopActivity();
+                if (null == activity) {
+                    LogcatUtil.d(TAG, "getCustomAdContainer: no top activity, preparing express ad without one");
+                }
+                try {
+                    //将AdContainer添加到渲染的父布局上
+                    ViewHelper.removeParent(renderView);
+                    nativeAdView.addView(renderView);
+                    //将AdContainer应用到视图上
+                    ViewHelper.removeParent(nativeAdView);
+                    mNativeAd.renderAdContainer(nativeAdView, null);
+
+                    NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+                    nativePrepareInfo.setActivity(activity);
+                    mNativeAd.prepare(nativePrepareInfo);
+                } catch (RuntimeException e) {
+                    // A failing render or prepare leaves the container unprepared instead of
+                    // crashing the host app.
+                    LogcatUtil.d(TAG, "getCustomAdContainer: failed to render express ad: " + e);
+                }
+            } else {
+                LogcatUtil.d(TAG, "getCustomAdContainer: express ad has no material or media view, container left empty");
+            }
+        } else if (null == mNativeAd) {
+            LogcatUtil.d(TAG, "getCustomAdContainer: ad already released, returning empty container");
         }
 
         return nativeAdView;
@@ -159,47 +139,23 @@
 
         Activity activity = DeviceUtil.getTopActivity();
         // Without an ad, a top activity or a layout, nothing is registered and no listener is
-        // attached.
-        if (null == mNativeAd || activity == null || viewGroup == null) {
+        // attached; the reason is logged.
+        if (null == mNativeAd) {
+            LogcatUtil.d(TAG, "registerClickView: ad already released, nothing registered");
+            return;
+        }
+        if (activity == null) {
+            LogcatUtil.d(TAG, "registerClickView: no top activity, nothing registered");
+            return;
+        }
+        if (viewGroup == null) {
+            LogcatUtil.d(TAG, "registerClickView: no layout to register, nothing registered");
             return;
         }
 
         // Same win report and listener as the express path in getCustomAdContainer.
         mNativeAd.biddingResultUpload(true, mNativeAd.getECPM(), 0, null);
-        mNativeAd.setNativeEventListener(new NativeEventListener() {
-            @Override
-            public void onAdImpressed(NativeAdView nativeAdView) {
-                LogcatUtil.d(TAG, "onAdImpressed");
-                if (null != mShowListener) mShowListener.onAdShown();
-            }
-
-            @Override
-            public void onAdClicked(NativeAdView nativeAdView) {
-                LogcatUtil.d(TAG, "onAdClicked");
-                if (null != mShowListener) mShowListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdVideoStart(NativeAdView nativeAdView) {
-                LogcatUtil.d(TAG, "onAdVideoStart");
-            }
-
-            @Override
-            public void onAdVideoEnd(NativeAdView nativeAdView) {
-                LogcatUtil.d(TAG, "onAdVideoEnd");
-            }
-
-            @Override
-            public void onAdFailed(NativeAdView nativeAdView, FLError error) {
-                LogcatUtil.d(TAG, "onAdFailed");
-            }
-
-            @Override
-            public void onAdClose(NativeAdView nativeAdView) {
-                LogcatUtil.d(TAG, "onAdClose");
-                if (null != mShowListener) mShowListener.onAdClosed();
-            }
-        });
+        mNativeAd.setNativeEventListener(createEventListener("registerClickView"));
 
         //创建 AdContainer
         if (nativeAdView == null) {
@@ -212,8 +168,8 @@
         // viewGroup must leave its parent before nativeAdView.addView(viewGroup) below, or that
         // call throws. The container takes viewGroup's former index and layout params.
         ViewParent viewParent1 = viewGroup.getParent();
-        // If viewGroup has no ViewGroup parent, the container is not inserted anywhere and only
-        // wraps viewGroup.
+        // If viewGroup has no parent, the container is not inserted anywhere and only wraps
+        // viewGroup.
         if (viewParent1 instanceof ViewGroup) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
             int index = ((ViewGroup) viewParent1).indexOfChild(viewGroup);
@@ -223,32 +179,93 @@
             viewGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        nativeAdView.addView(viewGroup);
-
-        if (mNativeAd.isNativeExpress()) {
-            // Express ads render their own content, so no content view is passed.
-            mNativeAd.renderAdContainer(nativeAdView, null);
-            NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-            nativePrepareInfo.setActivity(activity);
-            mNativeAd.prepare(nativePrepareInfo);
-        } else {
-            // Self-rendered ads pass the caller's layout as content, and the click views become
-            // the ad's clickable areas; a null list leaves click views unset.
-            mNativeAd.renderAdContainer(nativeAdView, viewGroup);
-            NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
-            nativePrepareInfo.setActivity(activity);
-            if (null != clickViews) {
-                nativePrepareInfo.setClickView(clickViews.toArray(new View[0]));
-            }
-
-            mNativeAd.prepare(nativePrepareInfo);
-        }
+        // A parent that is not a ViewGroup cannot give viewGroup up, and adding viewGroup to the
+        // container would throw, so registration stops here.
+        if (viewGroup.getParent() != null) {
+            LogcatUtil.d(TAG, "registerClickView: layout is attached to "
+                    + viewGroup.getParent().getClass().getName() + " and cannot be wrapped");
+            return;
+        }
+
+        try {
+            nativeAdView.addView(viewGroup);
+
+            if (mNativeAd.isNativeExpress()) {
+                // Express ads render their own content, so no content view is passed.
+                mNativeAd.renderAdContainer(nativeAdView, null);
+                NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+                nativePrepareInfo.setActivity(activity);
+                mNativeAd.prepare(nativePrepareInfo);
+            } else {
+                // Self-rendered ads pass the caller's layout as content, and the click views become
+                // the ad's clickable areas; a null list leaves click views unset.
+                mNativeAd.renderAdContainer(nativeAdView, viewGroup);
+                NativePrepareInfo nativePrepareInfo = new NativePrepareInfo();
+                nativePrepareInfo.setActivity(activity);
+                if (null != clickViews) {
+                    nativePrepareInfo.setClickView(clickViews.toArray(new View[0]));
+                }
+
+                mNativeAd.prepare(nativePrepareInfo);
+            }
+        } catch (RuntimeException e) {
+            // A failing render or prepare is logged instead of crashing the host app.
+            LogcatUtil.d(TAG, "registerClickView: failed to render or prepare ad: " + e);
+        }
+    }
+
+    /**
+     * Builds the listener both render paths attach. Impression, click and close reach the show
+     * listener; video start and end are only logged, and a failure is logged with the path it
+     * came from and the error the ad reported.
+     */
+    private NativeEventListener createEventListener(final String source) {
+        return new NativeEventListener() {
+            @Override
+            public void onAdImpressed(NativeAdView nativeAdView) {
+                LogcatUtil.d(TAG, "onAdImpressed");
+                if (null != mShowListener) mShowListener.onAdShown();
+            }
+
+            @Override
+            public void onAdClicked(NativeAdView nativeAdView) {
+                LogcatUtil.d(TAG, "onAdClicked");
+                if (null != mShowListener) mShowListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdVideoStart(NativeAdView nativeAdView) {
+                LogcatUtil.d(TAG, "onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(NativeAdView nativeAdView) {
+                LogcatUtil.d(TAG, "onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdFailed(NativeAdView nativeAdView, FLError error) {
+                LogcatUtil.d(TAG, "onAdFailed from " + source + ": "
+                        + (null == error ? "no error detail" : error.toString()));
+            }
+
+            @Override
+            public void onAdClose(NativeAdView nativeAdView) {
+                LogcatUtil.d(TAG, "onAdClose");
+                if (null != mShowListener) mShowListener.onAdClosed();
+            }
+        };
     }
 
     @Override
     public TPNativeAdView getTPNativeView() {
-        // Null when the ad has been released or has no material.
-        if (mNativeAd == null || mNativeAd.getAdMaterial() == null) {
+        // Null when the ad has been released or has no material; the reason is logged.
+        if (mNativeAd == null) {
+            LogcatUtil.d(TAG, "getTPNativeView: ad already released");
+            return null;
+        }
+        if (mNativeAd.getAdMaterial() == null) {
+            LogcatUtil.d(TAG, "getTPNativeView: ad has no material");
             return null;
         }
         NativeMaterial adMaterial = mNativeAd.getAdMaterial();
